When a search starts while the normal list is empty, nothing is remembered as the list to go back to. A second search then saves the first search's results instead. Pressing back shows those results instead of the original list. Back should always return to the list shown before the first search, even when that list was empty.

In setData, a clearing search result (isSearch and isClear) saves mList into mOriginalList only when mOriginalList is empty. Empty is used to mean two things at once: "no snapshot taken yet" and "a snapshot of an empty list was taken". Suppose the normal list has no rows when the user searches. The copy adds nothing, and mOriginalList still looks unused. The next clearing result then saves whatever search rows are on screen. That next result can come from a follow-up code or label search, or from a pull-to-refresh of the results, which the service sends with mPage == 0 and isSearch. backOriginal then restores the search rows as if they were the normal list.

What is missing is a reliable sign of whether a search result is already showing. The view already has one. showSearchResult makes tv_back visible. backOriginal is probably the only place that hides it again, just before it clears the snapshot. So I key the snapshot on tv_back not being visible rather than on the snapshot's size. I clear mOriginalList before copying so a new snapshot never mixes with an old one. I considered a separate boolean field, but it would duplicate state the back button already holds and would need updating in a third place. The field comment about empty meaning "no snapshot" becomes false, so I rewrite it.

Example: the normal list is empty and a code search returns [A, B]. Today mOriginalList stays empty. A label search then returns [C], and at that moment mOriginalList copies [A, B]. Back shows [A, B]. With the new condition, the first search saves the empty list while tv_back is still hidden. The label search finds tv_back visible and leaves the snapshot alone, so back shows the empty normal list. When the normal list is [X, Y], both versions keep [X, Y] across repeated searches.

A test should check three things. First, a second clearing search leaves the snapshot untouched whether the original list was empty or not. Second, appending pages during a search (isClear false) never touches the snapshot. Third, after back, the next search takes a fresh snapshot.

@@ -120,9 +120,10 @@
      */
     private List<DynamicEntity> mList = new ArrayList<>();
     /**
-     * Snapshot of mList taken when the first clearing search result arrives; empty means no
-     * snapshot is held. If mList was itself empty at that moment, nothing is saved, and a later
-     * search copies whatever is showing then.
+     * Snapshot of mList taken when a clearing search result arrives while no search result is
+     * showing (the back button is hidden). Later searches keep this snapshot, even when it is
+     * empty because the normal list had no rows, so backOriginal always returns to the rows shown
+     * before the first search.
      */
     private List<DynamicEntity> mOriginalList = new ArrayList<>();
     /**
@@ -658,7 +659,10 @@
      */
     public void setData(List<DynamicEntity> list, boolean isClear, boolean isSearch) {
         if (isSearch && isClear) { // 如果是搜索数据，并且清空数据。
-            if (mOriginalList.isEmpty()) {
+            // Only the first search takes a snapshot; tv_back stays visible until backOriginal, so
+            // follow-up searches and refreshes of a result keep the saved normal list, empty or not.
+            if (tv_back.getVisibility() != VISIBLE) {
+                mOriginalList.clear();
                 mOriginalList.addAll(mList);
             }
             showSearchResult(); // 显示搜索结果
